When a mall tab loses its view and gets it back, the fragment returns the old root view, whose list is already registered for load-state pages, and registers that list a second time. A state page from the earlier visit can stay over the items, and state changes queued for the old view can land on the new one. Each new view should start clean and show only the view model's current state, and a destroyed view should not be kept alive. State page changes that arrive while the tab has no view may be ignored.

The fragment instance and its view do not have the same lifetime. Android can destroy the view of a fragment that is detached or placed on the back stack, and later call onCreateView again on the same instance. The present code treats the two lifetimes as one: binding is a lazy val, so FragmentCarBinding.inflate(layoutInflater) runs once, and every call to onCreateView returns the same binding.root. The comment in that method says so openly.

That would be harmless if the hierarchy stayed as it was inflated, but onViewCreated calls registerLoadService(binding.list) each time. The load service shows its state pages in place of the list, and to do so it probably wraps the list in a container of its own. On the second call the list already sits inside the first container, so the new one is nested in the old one. From then on showCallBack probably reaches only the newest service, and nothing tells the first container to change its page.

Take a tab whose first view, with root R1, ends on an error page. The view is destroyed and created again. Under the present lines onCreateView returns R1 a second time, with the error page still in it, and the same list is registered again. If details then delivers three items, the success page is shown in the inner container while the outer one can still cover it. Under the new lines the second call inflates R2, whose list has never been registered, and the success page has nothing above it.

There is a second weakness in the posted state changes. Both onListSubmitted and postCallback use binding.list.post, and the queued block later calls showCallBack without asking whether the view it was meant for still exists. Suppose onListSubmitted receives three items and the view is destroyed before the message runs. Today the block still calls showSuccessCallback, and if a new view has been registered by then, that view gets the old state. In the new lines the block compares the binding it was posted for with the current one, finds null or a different object, and does nothing.

The third effect is retention. A lazy val cannot be cleared, so the fragment holds the whole view tree for as long as it lives itself, even while it has no view. The lazy adapter adds to this, because a RecyclerView registers an observer on its adapter, and an adapter that outlives the view therefore keeps the old list reachable. Once a new view is inflated each time, this matters more, since every abandoned list would otherwise stay attached to the one adapter.

So I make binding a nullable var that onCreateView fills and a new onDestroyView clears. Before clearing it, onDestroyView sets the list's adapter to null, which removes the observer. The view model and the adapter stay lazy and keep outliving the view. That is useful here: the adapter still holds its items, and LiveData delivers its latest values to an observer registered with a new view lifecycle, so refreshing, callbackType and details can fill the fresh view without another request from this code.

The code also suggests a smaller repair: keep the single binding and call registerLoadService only the first time. I decide against it. The base class may set up other things for that call, the old page would still be on screen when the view returns, and the view tree would still be held while it is not displayed. Taking the root out of an earlier container by hand would have the same limits. Giving the binding the lifetime of its view removes the cause instead of treating each symptom.

With a nullable binding, each user has to decide what a missing view means. In onViewCreated it cannot be missing, because onCreateView has just set it, so checkNotNull is right there: a silent return would leave a dead screen. updateRefreshing has nothing to update without a view, so a safe call is enough. The two posting places share the same rule, so I put it in one helper, postToList, rather than write the identity check twice.

The static helpers need some care, because other classes reach the fragment through them. SwitchRunnable calls showCallbackLater and MultiEventObserver calls the companion onListSubmitted, so either could in principle arrive when there is no view. Today such a call inflates the binding on demand and posts to a list that is not attached yet. With the new lines the page switch is dropped, and I say so in the comment on showCallbackLater. The list itself is not lost, since listAdapter.submitList(it) still runs outside the posted block. The signatures stay as they are, so these callers still compile.

I inflate with the inflater passed to onCreateView and keep the overload with one argument. Passing the container as well would give the root the layout parameters from its XML, which may be better in general, but it could alter how the tab is measured, and that is not the problem here. An empty list also keeps its present treatment: it posts no success page and still goes to the adapter. The class comment calls the binding lazy, so it has to change along with the code.

One thing to check is the scroll position. The reused view kept it by accident. With a fresh view it depends on Android's normal view state restoration, which should work because the list has an id and the adapter already holds its items when the state is restored. I expect no visible jump, but it is worth looking at on a device.

A test should launch the fragment, detach it and attach it again, and assert that the second root is a different object from the first. It should leave the first view on a non-success page, deliver a non-empty list to the second and check that only the items are shown. A further case should post a page change, destroy the view before the queue runs, and verify that the next view is unaffected. The last one should call showCallbackLater with no view and expect no exception.

@@ -2,9 +2,10 @@
  * Shows one tab of mall items as a two-column grid, fed by a CarViewModel built for the tab id
  * read from the arguments. Buy, preview and send clicks each send a report event, then open a
  * dialog or navigate. The view model's refreshing, callbackType and details LiveData drive the
- * swipe indicator, the load-state page and the adapter list. The binding, view model and adapter
- * are all lazy, so onCreate must fill tabId before the view model is first read in onViewCreated.
- * The static companion helpers hand private steps to other callers.
+ * swipe indicator, the load-state page and the adapter list. The view model and adapter are lazy
+ * and outlive the view, so onCreate must fill tabId before the view model is first read in
+ * onViewCreated. The binding belongs to a single view: onCreateView builds it and onDestroyView
+ * drops it. The static companion helpers hand private steps to other callers.
  */
 package com.galviza.mall.fragment
 
@@ -54,9 +55,23 @@
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is created once per fragment instance, so a later call returns the same root
-        // view.
-        return binding.root
+        // Every view gets a fresh binding. The list is registered with the load service once per
+        // view, so a root that has already been through onViewCreated must not be returned again.
+        val viewBinding = FragmentCarBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * Lets go of the view, which the fragment can outlive. The view model and the adapter stay and
+     * fill the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the list, and would keep the old list reachable if it stayed
+        // attached.
+        binding?.list?.adapter = null
+        binding = null
     }
 
     /**
@@ -91,9 +106,7 @@
     }
 
     private fun updateRefreshing(it: Boolean) {
-        with(binding) {
-            swipeRefresh.isRefreshing = it
-        }
+        binding?.swipeRefresh?.isRefreshing = it
     }
 
     /**
@@ -108,8 +121,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The list must be registered with the load service first, because the observers below
         // switch its state pages through showCallBack.
-        registerLoadService(binding.list)
-        with(binding) {
+        val viewBinding = checkNotNull(binding)
+        registerLoadService(viewBinding.list)
+        with(viewBinding) {
             swipeRefresh.setOnRefreshListener {
                 loadDetailsOnRefresh()
             }
@@ -146,7 +160,7 @@
         // Only a non-empty list switches to the success page. An empty list leaves the current
         // state page in place, but the adapter still receives it.
         if (it.isNotEmpty()) {
-            binding.list.post {
+            postToList {
                 showSuccessCallback()
             }
         }
@@ -156,10 +170,27 @@
     private fun postCallback(it: Class<out Callback>) {
         // The state change is posted to the list's queue, so it runs after the current frame's
         // layout.
-        binding.list.post {
+        postToList {
             showCallBack(it)
         }
     }
+
+    /**
+     * Runs the action from the list's queue, but only if the view it was posted for is still the
+     * current one. Otherwise a state change left over from a destroyed view could end up on the
+     * view that replaced it.
+     */
+    private fun postToList(action: () -> Unit) {
+        // Without a view there is no page to switch. The observers deliver the latest state again
+        // when the next view is created.
+        val target = binding ?: return
+        target.list.post {
+            if (binding === target) {
+                action()
+            }
+        }
+    }
+
     private fun showSuccessCallback() {
         showCallBack(SuccessCallback::class.java)
     }
@@ -261,7 +292,10 @@
             f.onSendFriendClicked(item)
         }
 
-        /** A state page change is shown once the list has laid out. */
+        /**
+         * A state page change is shown once the list has laid out. It is ignored when the fragment
+         * has no view, or when the view is destroyed before the change runs.
+         */
         @JvmStatic
         fun showCallbackLater(f: MallSubFragment, callback: Class<*>) {
             // The cast is unchecked, so callers must pass a Callback subclass.
@@ -297,9 +331,11 @@
         createViewModelFactory()
     }
 
-    private val binding: FragmentCarBinding by lazy {
-        FragmentCarBinding.inflate(layoutInflater)
-    }
+    /**
+     * The binding of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private var binding: FragmentCarBinding? = null
+
     /**
      * Binds the three adapter callbacks to this fragment's handlers.
      */
